When the review prompt's layout lacks one of its four required views, inflating it fails, but only after the incomplete content has been added to the prompt container. Anyone who handles the failure is left with a half-built prompt on screen. The error also names only the first absent view, so a layout with several problems has to be fixed one crash at a time. A failed inflate should leave the container as it was, and the error should name every absent view. Successful inflation, and the message when a single view is absent, should stay as they are.

The inflate method has two jobs: turn the layout into a view and hand back a binding whose four children are all present. Today it inflates with attachToRoot set to false, which gives it a detached root, and then immediately calls parent.addView(root). Only after that does it look for close_button, negative_button, positive_button and prompt_text. The comment above the addView call admits the consequence: if a child is missing, the exception arrives when the content is already attached. The detached root is the very thing that would let the method check first and attach afterwards, and that advantage is thrown away one line later.

The second weakness comes from the nesting. Each lookup sits inside the null check of the one before it, and a single id variable remembers how far the method got. When a lookup returns null, control falls out to the bottom, where id names the view that failed. That is compact, but later children are never examined, so the message cannot say anything about them. Someone reworking the layout who renames two ids learns about the second only after repairing the first and running the screen again.

Take a layout without negative_button and prompt_text as a concrete case. Under the present lines the root is added to parent, closeButton is found, negativeButton is null, and the exception text is "Missing required view with ID: " followed by the resource name of negative_button. Nothing mentions prompt_text, and parent has gained a child. Under the new lines all four lookups run, the list ends up holding the names of negative_button and prompt_text in that order, and the message carries both, separated by a comma and a space. The throw happens before addView, so parent gains nothing.

With only positive_button absent, the list has one entry and joining it yields just that entry. The text is therefore the same prefix plus the same resource name as now. I keep the wording "Missing required view with ID: " unchanged even for several names; a separate plural form would read slightly better, but it would add a branch for little gain. The exception type also remains NullPointerException, so anything that catches it today still does.

For the attachment problem I could leave addView where it is and call removeView on the failure path. That is worse: the container would still see a child come and go, and every route out of the method would need the cleanup, including a failed cast. Moving addView after the construction of the binding covers all those routes with no cleanup at all. None of the lookups need the root to be attached, because they start from root itself, and its layout parameters come from passing parent to inflater.inflate, which I leave alone.

For the reporting problem, the nested shape has to go, because it stops at the first null by design. I replace it with four flat lookups through a small generic helper, findOrRecord, which returns the view or, when there is none, adds its resource name to a list and returns null. A single check after the four calls decides whether to throw. The alternative is to keep the nesting and run a second pass over all ids on failure, but that would state the set of required views twice, and the two could drift apart. I join the names with TextUtils.join rather than String.join, since the latter is only available on newer Android API levels and I do not want to lean on the minimum SDK setting here.

The casts deserve some care. The cast of root to RelativeLayout still comes after the missing-view check, so absent views are still reported in preference to a wrong root type, but a failed cast now also happens before anything is attached. A child that exists with the wrong class still raises ClassCastException when it is assigned. One ordering does shift: if negative_button is absent and positive_button has the wrong class, the present code stops at the absent view, while the flat version reaches the bad cast first. Both are broken layouts that fail loudly, so I accept that rather than complicate the helper with class tokens.

On the success path nothing should differ for the caller. ReviewPrompt passes itself as the parent, then sets the prompt text and the three click listeners on the returned binding, and it gets the same four views from a root that is attached by the time inflate returns. addView is still called exactly once. The attachment now comes after the lookups, which would matter only if the container reacted to the new child by altering its contents; that seems unlikely, but a quick check of ReviewPrompt is worthwhile.

The comments need to move with the behaviour. The header states that the view is added first and that only the first missing name is reported, and both statements become false. The inline example about id holding the positive_button value describes a mechanism that disappears, so it goes too, while the remark about the RelativeLayout cast remains true and stays.

A test should pin down three things, probably with an instrumented or simulated Android environment. A complete layout leaves parent with one more child, and that child is the binding's root. A layout missing two of the views throws with both names in lookup order and leaves parent's child count as it was before the call. A layout missing just one produces the message exactly as it reads today.

@@ -1,16 +1,18 @@
 /*
  * Inflates the review prompt's content into a ReviewPrompt container and exposes the close,
- * negative, positive and prompt-text views. inflate adds the new view to parent first, then looks
- * up the four children in order. It returns a binding only when all four are found; otherwise it
- * throws with the first missing view's resource name.
+ * negative, positive and prompt-text views. inflate looks up the four children in order and adds
+ * the new view to parent only when all four are found. Otherwise it throws with the resource names
+ * of all missing views and leaves parent as it was.
  */
 package com.raltevo.android.vhbuildertools.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -18,6 +20,9 @@
 import com.raltevo.android.vhbuildertools.resources3.ResourceIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import uk.co.ralvavio.nbrownapp.screens.productReviews.ReviewPrompt;
 
@@ -54,38 +59,23 @@
     @NonNull
     public static ReviewPromptBinding2 inflate(@NonNull LayoutInflater inflater, @NonNull ReviewPrompt parent) {
         View root = inflater.inflate(LayoutIds.view_review_prompt, parent, false);
-        // The view is added to parent before any child lookup, so if a child is missing, the
-        // exception is thrown after the prompt content is already attached.
-        parent.addView(root);
 
-        int id;
-        id = ResourceIds.close_button;
-        AppCompatImageButton closeButton = ViewBindings.findChildViewById(root, id);
+        // All four lookups run before the check, so the message can name every missing view.
+        List<String> missingIds = new ArrayList<>();
+        AppCompatImageButton closeButton = findOrRecord(root, ResourceIds.close_button, missingIds);
+        AppCompatTextView negativeButton = findOrRecord(root, ResourceIds.negative_button, missingIds);
+        AppCompatTextView positiveButton = findOrRecord(root, ResourceIds.positive_button, missingIds);
+        AppCompatTextView promptText = findOrRecord(root, ResourceIds.prompt_text, missingIds);
 
-        if (closeButton != null) {
-            id = ResourceIds.negative_button;
-            AppCompatTextView negativeButton = ViewBindings.findChildViewById(root, id);
-
-            if (negativeButton != null) {
-                id = ResourceIds.positive_button;
-                AppCompatTextView positiveButton = ViewBindings.findChildViewById(root, id);
-
-                if (positiveButton != null) {
-                    id = ResourceIds.prompt_text;
-                    AppCompatTextView promptText = ViewBindings.findChildViewById(root, id);
-
-                    if (promptText != null) {
-                        // The cast assumes the inflated layout's root is a RelativeLayout.
-                        // Example: if positive_button is absent, id holds that id and the message
-                        // names it without checking prompt_text.
-                        return new ReviewPromptBinding2((RelativeLayout) root, closeButton, negativeButton, positiveButton, promptText);
-                    }
-                }
-            }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
 
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast assumes the inflated layout's root is a RelativeLayout.
+        ReviewPromptBinding2 binding = new ReviewPromptBinding2((RelativeLayout) root, closeButton, negativeButton, positiveButton, promptText);
+        // Attach last, so that a failure above leaves parent untouched.
+        parent.addView(root);
+        return binding;
     }
 
     @NonNull
@@ -93,4 +83,14 @@
     public View getRoot() {
         return rootView;
     }
+
+    // Returns the child with the given id, or adds its resource name to missingIds and returns null.
+    @Nullable
+    private static <T extends View> T findOrRecord(@NonNull View root, int id, @NonNull List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingIds.add(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
